Once a selection is made in an equation, the keyboard gives no way to drop it. Ctrl+A selects everything, but the only way to clear the highlight is to click the equation. Pressing Escape should clear the current selection and redraw the equation, the same way Ctrl+A updates it. Like the other selection shortcuts, it should only apply when cutting is allowed.

Today keyPressed checks allow_cut and then looks only at keys pressed with Control down. Ctrl+A calls highlightAll, redraws, and then has the applet repaint and take focus back. Ctrl+C or Ctrl+Insert copies. Any other key, Escape included, falls through and does nothing. The only path that clears a selection is mouseClicked, which calls root.clearSelection() when haveSelection is set. That leaves a keyboard user able to select everything but never able to unselect, and the pair of shortcuts feels incomplete.

I want Escape handled inside the same allow_cut guard, because a selection can only exist when cutting is allowed. The check goes before the Control test and turns that test into an else-if. Escape should work with or without modifiers, and a Ctrl+Escape should never be read as one of the Control shortcuts. The clearing itself reuses what mouseClicked already does, root.clearSelection() guarded by haveSelection. The refresh that follows is copied from the Ctrl+A branch: redraw(), then applet.repaint() and applet.requestFocusInWindow() when applet is not null. Clearing, like selecting, changes only the model, so the same refresh is needed for the change to show. I considered sending the key through the mouse click path instead, but mouseClicked also hands the event to ah, and that is meant for pointer actions, not keys.

Edge cases. If nothing is selected, haveSelection is false, so Escape does nothing and I avoid a needless redraw. That matters because redraw may also wrap the root children in an MRow when autoLinebreakEnabled is set. If allow_cut is false, Escape is ignored exactly as Ctrl+A and Ctrl+C are ignored now. The existing comment says "both shortcuts" depend on allow_cut, which becomes wrong with a third key, so I reword it. The class javadoc lists the key bindings and needs Escape added. No caller is affected. Controls only calls redraw on the equation, and that does not change.

Two examples. With allow_cut true and a highlighted region, pressing Escape today leaves haveSelection true and nothing is repainted. Afterwards the selection is cleared, the equation is redrawn and the applet repaints. With allow_cut true and no selection, both old and new code do nothing. Ctrl+A followed by Escape should leave nothing selected, and Ctrl+A, Ctrl+C and Ctrl+Insert should behave as before.

A test should dispatch a VK_ESCAPE key event to a PEquation that has a selection and check that the selection is gone. It should also check that an equation with allow_cut false keeps its selection. A third case should confirm that Escape with Control held does not trigger a copy.

@@ -28,8 +28,8 @@
 import welmefen.util.VersionInfo;
 
 /**
- * Ctrl+A selects all; Ctrl+C, Ctrl+Insert or Ctrl+click copies the selection as MathML; a meta
- * click opens the shared Controls; a drag selects a rectangle.
+ * Ctrl+A selects all; Escape clears the selection; Ctrl+C, Ctrl+Insert or Ctrl+click copies the
+ * selection as MathML; a meta click opens the shared Controls; a drag selects a rectangle.
  */
 public class PEquation 
    extends Equation
@@ -79,10 +79,26 @@
     
    public void keyPressed(KeyEvent e) 
    {
-      // Both shortcuts do nothing unless cutting is allowed.
+      // The selection and copy shortcuts do nothing unless cutting is allowed.
       if (allow_cut)
       {
-         if(e.isControlDown())
+         // Escape drops the current selection, whatever modifiers are held, and refreshes the
+         // equation the same way Ctrl+A does.
+         if(e.getKeyCode() == KeyEvent.VK_ESCAPE)
+         {
+            if(haveSelection)
+            {
+               root.clearSelection();
+               redraw();
+
+               if(applet != null)
+               {
+                  applet.repaint();
+                  applet.requestFocusInWindow();
+               }
+            }
+         }
+         else if(e.isControlDown())
          {
             if(e.getKeyCode() == KeyEvent.VK_A)
             {
